Gesture tracking parameters accept a vertical field of view that no camera can render, such as a range starting at 0 degrees, reaching past 180, or with NaN as its upper bound. They also accept a NaN or infinite drag sensitivity. The mistake only shows up later, as a broken picture or a broken drag, far from the code that made it. Creating parameters with such values should fail at once with an IllegalArgumentException that states the offending value. Usable ranges, fixed fields of view, zero or negative sensitivities and a null range must be accepted as before.

The four-argument constructor copies the range and the sensitivity straight into final fields, and its comment says outright that neither is checked. Whatever a caller passes becomes the setting for the lifetime of the object. For most mistakes nothing happens at construction, so the object looks healthy and the trouble moves to whoever reads the fields.

The reader that matters is the camera controller. It limits a new zoom value by comparing it with `getLower()` and `getUpper()` of this range, and it multiplies `sensitivity` into the drag distance. It therefore treats the bounds as the authority on what is allowed, and a bad bound is no limit at all. The zoom value is probably handed on as the vertical angle of a perspective projection; I infer that from the names, and it still has to be checked in the controller.

`android.util.Range` helps only a little. It rejects a lower bound above the upper one, but it knows nothing about angles. It also orders floats with `compareTo`, where NaN sorts above every other value, so `new Range<>(20f, Float.NaN)` is a perfectly legal range. With that range the controller's test for exceeding the upper bound is always false, because every ordinary comparison with NaN is false, and zooming out has no limit.

Take `new Range<>(0f, 60f)` with pinch zoom on. Under the present lines it is stored, and a pinch can bring the angle down to 0, where a projection based on the tangent of half the angle divides by zero. Under the new lines the lower bound fails the test `lower > 0`, and the constructor throws an IllegalArgumentException whose message contains `[0.0, 60.0]`. The default range of 20 to 60 passes the same test and ends up in the field as the same reference.

The limits I want are 0 and 180 degrees, both exclusive. They follow from geometry and not from taste: at either end a perspective projection has no usable value, and anywhere between them it does. Narrower limits such as 1 and 179 would refuse ranges that work today, and a parameter class has no business deciding what looks good. Because a `Range` already guarantees that its lower bound does not sort above its upper one, testing the lower bound against 0 and the upper bound against 180 covers both ends.

I write the test in the positive form, asking whether the bounds lie inside the limits and rejecting when they do not. The opposite form, rejecting when a bound is at or below 0 or at or above 180, would let NaN through, since both comparisons come out false. With the positive form, `new Range<>(20f, Float.NaN)` fails on `upper < 180`, and an infinite upper bound fails there too. That is easy to undo by a well-meant simplification, so it deserves a comment in the code.

For the sensitivity, only values that are not finite are wrong. A NaN turns the controller's drag distance into NaN, and from there it probably spreads into the orientation. Zero merely gives a drag distance of zero, and a negative number reverses its sign, which an application may well want. Both stay accepted. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter reached Android several releases after `Range` did and I do not want this check to raise the minimum platform level.

The alternative is to pull bad values into the allowed interval silently. I decide against it because the public fields would then differ from what the caller passed, and there is no sensible substitute for NaN. Throwing also matches `Range`, which already answers a reversed pair of bounds with an IllegalArgumentException, so a caller building these parameters meets one kind of failure for both mistakes. The cost is that a caller passing, say, a lower bound of 0 now fails at construction. One caller outside the player does pass its own arguments, so its values should be checked against the new limits.

A null range is a separate question. The present constructor stores it without complaint, and I leave that alone: the range check returns null untouched, and the documentation says so. A fixed field of view, made by giving min and max the same value, also has to survive. `new Range<>(45f, 45f)` satisfies both comparisons and is stored. The comments on the two fields and on the constructor need to follow, since the sentence saying that the arguments are not checked becomes false.

A test should pin down the edges. Ranges of 0 to 60, 20 to 180 and 20 to NaN have to throw, while 20 to 60, 45 to 45 and a range just inside both limits have to be stored as the same reference. For the sensitivity, NaN and both infinities have to throw, and 0, a negative number and an ordinary positive one have to come back unchanged from the field. One more case should confirm that a null range is still accepted.

@@ -21,6 +21,13 @@
      * value.
      */
     private static final Range<Float> DEFAULT_VERTICAL_FIELD_OF_VIEW_IN_DEGREE_RANGE = new Range<>(20f,60f);
+    /**
+     * A vertical field of view has to lie strictly between these two angles. A perspective
+     * projection is built on the tangent of half the angle, which is zero at 0 degrees and has no
+     * finite value at 180 degrees.
+     */
+    private static final float VERTICAL_FIELD_OF_VIEW_IN_DEGREE_LOWER_LIMIT = 0f;
+    private static final float VERTICAL_FIELD_OF_VIEW_IN_DEGREE_UPPER_LIMIT = 180f;
     // </editor-fold>
 
     // <editor-fold desc="Public members">
@@ -33,11 +40,15 @@
      * Defines the range of the vertical field of view.
      * <p>
      * You can also force a custom field of view by specifying min and max values as the same value.
+     * <p>
+     * Unless the range is null, both bounds lie strictly between 0 and 180 degrees.
      */
     public final Range<Float> verticalFieldOfViewInDegreeRange;
 
     /**
      * Changes the sensitivity of the drag in the ClearVR scene`s environment.
+     * <p>
+     * Always a finite number; zero and negative values are allowed.
      */
     public final float sensitivity;
 
@@ -59,8 +70,16 @@
     }
 
     /**
-     * Stores the arguments as given. The range and sensitivity are not checked here, and the Range
-     * reference is stored as passed.
+     * Checks the range and the sensitivity, then stores the arguments as given. The Range reference
+     * is stored as passed, and a null range is not checked.
+     *
+     * @param isPinchZoomEnabled               true to enable pinch/zoom.
+     * @param verticalFieldOfViewInDegreeRange the allowed vertical field of view, with both bounds
+     *                                         strictly between 0 and 180 degrees.
+     * @param sensitivity                      the drag sensitivity multiplier, a finite number.
+     * @param isSensitivityConstantWithZoom    true to apply the current zoom to the sensitivity.
+     * @throws IllegalArgumentException if a bound of the range is outside the limits or NaN, or if
+     *                                  the sensitivity is NaN or infinite.
      */
     public ClearVRGestureOrientationTrackerParameters(boolean isPinchZoomEnabled,
                                                       Range<Float> verticalFieldOfViewInDegreeRange,
@@ -68,9 +87,42 @@
                                                       boolean isSensitivityConstantWithZoom)
     {
         this.isPinchZoomEnabled = isPinchZoomEnabled;
-        this.verticalFieldOfViewInDegreeRange = verticalFieldOfViewInDegreeRange;
-        this.sensitivity = sensitivity;
+        this.verticalFieldOfViewInDegreeRange = checkVerticalFieldOfViewRange(verticalFieldOfViewInDegreeRange);
+        this.sensitivity = checkSensitivity(sensitivity);
         this.isSensitivityConstantWithZoom = isSensitivityConstantWithZoom;
+    }
+    // </editor-fold>
+
+    // <editor-fold desc="Argument checks">
+    /**
+     * Returns the given range if a camera can use every angle in it, and throws otherwise.
+     */
+    private static Range<Float> checkVerticalFieldOfViewRange(Range<Float> range)
+    {
+        if (range == null) return null;
+        // Range orders its bounds with compareTo(), so it accepts NaN as the upper bound. Asking
+        // whether the bounds are inside the limits, not whether they are outside, rejects NaN too.
+        boolean isInsideLimits = (range.getLower() > VERTICAL_FIELD_OF_VIEW_IN_DEGREE_LOWER_LIMIT) &&
+                (range.getUpper() < VERTICAL_FIELD_OF_VIEW_IN_DEGREE_UPPER_LIMIT);
+        if (!isInsideLimits)
+        {
+            throw new IllegalArgumentException("Vertical field of view must lie strictly between " +
+                    VERTICAL_FIELD_OF_VIEW_IN_DEGREE_LOWER_LIMIT + " and " +
+                    VERTICAL_FIELD_OF_VIEW_IN_DEGREE_UPPER_LIMIT + " degrees, but was " + range);
+        }
+        return range;
+    }
+
+    /**
+     * Returns the given sensitivity if it is a finite number, and throws otherwise.
+     */
+    private static float checkSensitivity(float sensitivity)
+    {
+        if (Float.isNaN(sensitivity) || Float.isInfinite(sensitivity))
+        {
+            throw new IllegalArgumentException("Sensitivity must be a finite number, but was " + sensitivity);
+        }
+        return sensitivity;
     }
     // </editor-fold>
 
